The language selection screen cannot tell how its two loads are going. If the course language list or the user's preferred language cannot be fetched because the connection drops, nothing is reported, and the screen waits for a value that never comes. A server error is not visible to it either.

For each load, callers should be able to see whether the latest request is under way, done or failed, with the HTTP status when there is one. They should also be able to resend only what failed and receive the result where they already observe. Existing calls must keep working unchanged.

Both loads in this view model report only success. In getLanguagesForCourse, a successful response posts its body into availableLanguages. An error status goes to NbCommonApp.apiCallFailedV2, and onFailure has an empty body. getUserPreferredLanguage follows the same pattern with the LiveData it returns. So an observer has one signal, a value arriving, and when no value arrives it cannot know why.

The transport failure is the worst case. Suppose the device is offline and getLanguagesForCourse is called with some teamId. Under the present lines onFailure runs, does nothing, and availableLanguages keeps whatever it held, which on a first load is no value at all. A screen that shows a spinner until the list arrives would show it forever. The shared handler is not told either, so no other part of the app can step in.

An error status is only slightly better. With a 500 response, the present code hands the call and response to apiCallFailedV2 and leaves availableLanguages alone. Whatever that handler does, this view model publishes nothing, so the screen cannot stop its progress indicator or offer another attempt on the basis of what it observes here.

I want each load to have an observable state: loading, loaded or failed. Putting the failure into the existing LiveData is tempting but wrong. availableLanguages carries a plain list, and posting null or an empty list on failure would be confused with a successful response that has no body, or with a course that has no languages. Changing the element types would also break existing observers, so separate LiveData objects next to the data are the compatible choice.

The file already has one way to report an outcome: setLanguageForCourse gives a pair of a code and a message. I do not reuse it for the loads, because a pair has no place for "still under way". For a load, the useful distinction is between a refusal from the server and no answer at all. LoadState therefore holds a status and a nullable httpCode. A 500 gives FAILED with 500, while a dropped connection gives FAILED with null, so no HTTP code has to be made up for a request that got no response.

I also leave the server's message out of the state. Getting it would mean reading the error body, and a Retrofit error body can be consumed only once. apiCallFailedV2 receives the same response and probably wants to read it. Taking only response.code() leaves the body intact for that handler, which is still called exactly as before.

Knowing about a failure is of little use without a way to recover. For the list, a caller could simply call getLanguagesForCourse again, because the result goes to the shared availableLanguages. For the preferred language that does not work as neatly: each getUserPreferredLanguage call creates a new LiveData, so a second call leaves the first observer on an instance that is never filled. I therefore move the request into loadPreferredLanguage, which takes the target LiveData, so a resend can fill the instance the caller already observes.

retryFailedLoads resends only loads whose latest request failed. If the list loaded and the preferred language failed, only the preferred language is requested again, and calling it when nothing has failed does nothing. A double tap on a retry button is harmless too, because begin clears the failed flag synchronously and the second call finds nothing to resend. A list retry goes through getLanguagesForCourse, so it uses the courseId held at that moment, which is the sensible value if the caller has corrected it in between.

Overlapping requests need care. The language selection screen calls both loads with the current team id, and a recreated screen would probably call them again while earlier responses are still outstanding. If request 1 failed late, after request 2 had started, an unguarded state would show FAILED while request 2 was still running. Each start therefore gets a number, and an outcome changes the state only if its number is still the latest one.

I apply that guard to the state only, not to the data. Observers of availableLanguages see every successful result today, and I keep that. The consequence is that a late success from an older request can still post a list while the state describes the newer request. Dropping such lists may be worth considering later, but it would change what current observers receive, so I leave it out here.

The two calls share this bookkeeping, so I put it in a small private LoadTracker with one instance per load. Writing the counter, the flag and the state out twice inside the callbacks would be easy to get out of step. The tracker exposes its state internally as MutableLiveData, while the public properties are typed as LiveData, so that a screen observes the state and does not set it.

Threading follows the file's habit. Failures are applied through NbCommonApp.appExecutors!!.mainThread(), and success is recorded inside the runnable that already posts the data, after the data itself. LOADING is published with postValue rather than setValue, because setValue throws off the main thread and the load functions carry no such restriction now. postValue may merge rapid updates, so an observer can miss LOADING if the outcome arrives almost at once, but it still ends on the right final state.

Two smaller cases remain. An exception caught around enqueue is only printed today, and with the new state that would leave LOADING in place for good, so the catch blocks also report a failure without a code. A successful response without a body still posts null to the data observers and counts as LOADED, because the server did answer. For the preferred language that may well mean that no preference is stored, though this has to be checked against the service.

Tests should pin down the sequences. A 200 posts the list and then ends on LOADED with a null httpCode. A 500 leaves availableLanguages unchanged, still reaches apiCallFailedV2 and ends on FAILED with 500. A transport failure ends on FAILED with null. After a failed preferred language load, a retry that succeeds must fill the LiveData returned by the original call. Finally, a late failure from an older request must not disturb the state of a newer one, and a retry with nothing failed must send no request.

@@ -4,7 +4,8 @@
  * requests. getLanguagesForCourse posts its result into the shared availableLanguages LiveData,
  * while the other two calls each return a new LiveData that is filled once the response arrives.
  * Results are handed on through the main-thread executor. setLanguageForCourse reports its outcome
- * as a pair of a code and a message.
+ * as a pair of a code and a message. The two loads report how they are going through
+ * languagesLoadState and preferredLoadState, and retryFailedLoads sends the failed ones again.
  */
 package tech.seltabex.nbtraining.training.language
 
@@ -44,12 +45,26 @@
      * Observers of this shared LiveData see every successful getLanguagesForCourse result.
      */
     val availableLanguages = MutableLiveData<List<NbLanguageDetails>>()
+    private val languagesLoad = LoadTracker()
+    private val preferredLoad = LoadTracker()
+    /**
+     * Where the latest getLanguagesForCourse request stands. It has no value before the first
+     * request.
+     */
+    val languagesLoadState: LiveData<LoadState> = languagesLoad.state
+    /**
+     * Where the latest getUserPreferredLanguage request stands. It has no value before the first
+     * request.
+     */
+    val preferredLoadState: LiveData<LoadState> = preferredLoad.state
 
     fun getLanguagesForCourse(teamId: Long) {
         // The teamId argument and the stored courseId field are both sent as separate
         // parameters.
         val call = service.getLanguagesForCourse(NbCommonApp.authToken,
                 teamId, this.courseId)
+        // A retry comes back through this function, so it sends the courseId held at that time.
+        val request = languagesLoad.begin { getLanguagesForCourse(teamId) }
         // The try only covers the enqueue call itself; the callbacks run later, outside it.
         try {
             call.enqueue(object : Callback<List<NbLanguageDetails>> {
@@ -59,52 +74,79 @@
                     // no body.
                     if (response.isSuccessful) {
                         NbCommonApp.appExecutors!!.mainThread()
-                                .execute { availableLanguages.postValue(response.body()) }
+                                .execute {
+                                    availableLanguages.postValue(response.body())
+                                    languagesLoad.succeed(request)
+                                }
                     } else {
                         // On an error status the value of availableLanguages stays as it was, and
-                        // the failure goes to the shared handler.
+                        // the failure goes to languagesLoadState and the shared handler. The error
+                        // body is left unread for that handler.
+                        languagesLoad.fail(request, response.code())
                         NbCommonApp.apiCallFailedV2(call, response)
                     }
                 }
 
                 override fun onFailure(call: Call<List<NbLanguageDetails>>, t: Throwable) {
-
+                    languagesLoad.fail(request)
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            languagesLoad.fail(request)
         }
 
     }
 
     /**
      * Each call makes its own LiveData, so a caller must observe the instance returned, which is
-     * still empty when this returns.
+     * still empty when this returns. If the latest call fails, retryFailedLoads fills the instance
+     * that call returned.
      */
     fun getUserPreferredLanguage(teamId: Long): LiveData<NbLanguageDetails> {
         val response = MutableLiveData<NbLanguageDetails>()
+        loadPreferredLanguage(teamId, response)
+        return response
+    }
+
+    /**
+     * Takes the LiveData to fill, so that a retry reaches the observers of the failed request.
+     */
+    private fun loadPreferredLanguage(teamId: Long, response: MutableLiveData<NbLanguageDetails>) {
         val call = service.getUserPreferredLanguage(NbCommonApp.authToken,
                 teamId)
+        val request = preferredLoad.begin { loadPreferredLanguage(teamId, response) }
         try {
             call.enqueue(object : Callback<NbLanguageDetails> {
                 override fun onResponse(call: Call<NbLanguageDetails>, apiResponse: Response<NbLanguageDetails>) {
                     if (apiResponse.isSuccessful) {
                         NbCommonApp.appExecutors!!.mainThread()
-                                .execute { response.postValue(apiResponse.body()) }
+                                .execute {
+                                    response.postValue(apiResponse.body())
+                                    preferredLoad.succeed(request)
+                                }
                     } else {
+                        preferredLoad.fail(request, apiResponse.code())
                         NbCommonApp.apiCallFailedV2(call, apiResponse)
                     }
                 }
 
                 override fun onFailure(call: Call<NbLanguageDetails>, t: Throwable) {
-
+                    preferredLoad.fail(request)
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        return response
+            preferredLoad.fail(request)
+        }
+    }
+
+    /**
+     * Sends again each load whose latest request failed, and does nothing for the others.
+     */
+    fun retryFailedLoads() {
+        languagesLoad.retry()
+        preferredLoad.retry()
     }
 
     fun setLanguageForCourse(chapterId: Long, selected: NbLanguageDetails)
@@ -172,4 +214,54 @@
 
         return response
     }
+
+    enum class LoadStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * httpCode is set only for a FAILED load that the server answered with an error status; it is
+     * null when no response arrived.
+     */
+    data class LoadState(val status: LoadStatus, val httpCode: Int? = null)
+
+    /**
+     * Follows one kind of load. Every request gets a number, and only the latest request may
+     * change the state, so a late answer to an older one cannot hide how the newer one is going.
+     */
+    private class LoadTracker {
+        val state = MutableLiveData<LoadState>()
+        private var latestRequest = 0
+        private var failed = false
+        private var resend: (() -> Unit)? = null
+
+        fun begin(resend: () -> Unit): Int {
+            this.resend = resend
+            failed = false
+            latestRequest++
+            state.postValue(LoadState(LoadStatus.LOADING))
+            return latestRequest
+        }
+
+        // Called on the main thread, right after the result itself is posted.
+        fun succeed(request: Int) {
+            if (request == latestRequest) {
+                state.postValue(LoadState(LoadStatus.LOADED))
+            }
+        }
+
+        fun fail(request: Int, httpCode: Int? = null) {
+            NbCommonApp.appExecutors!!.mainThread()
+                    .execute {
+                        if (request == latestRequest) {
+                            failed = true
+                            state.postValue(LoadState(LoadStatus.FAILED, httpCode))
+                        }
+                    }
+        }
+
+        fun retry() {
+            if (failed) {
+                resend?.invoke()
+            }
+        }
+    }
 }
